The crash counter in CrashReporter only counts crashes that happen within a fixed three seconds after the crash check is scheduled. Apps with slower startup can't widen that window. The window should be settable at runtime, with today's three seconds kept as the default.

Right now `saveCrashLog` compares `System.currentTimeMillis() - lastCrashTime` against the literal `3000L`, and the class header and the Chinese comment above that check both describe a three-second window. A crash later than that after `scheduleCrashCheck` stamps `lastCrashTime` is still written to the log file if its trace contains the fixed marker text, but it never reaches `incrementCrashCount`. The window is a policy choice baked into a literal, and no caller can change it without editing the class.

I'll replace the literal with a static field that defaults to `3000L`, plus a public setter. I considered reading the window from the same settings store that `scheduleCrashCheck` queries. That would need a new stored key, though, and I don't want to add one the server side may not know about. A plain static setter keeps the stored settings untouched and matches how `lastCrashTime` is already exposed as class state. The field is `volatile` because it may be set from one thread and read inside the uncaught-exception handler on another.

There are a few edge cases. A negative window would never match anything useful, so the setter ignores negative values and keeps the current one. Zero is allowed and means only a crash in the same millisecond counts. A very large window, such as `Long.MAX_VALUE`, would break the promise that nothing matches while `lastCrashTime` is still 0, because `now - 0` is always within it. So the check also requires `lastCrashTime != 0L`. That changes nothing at the default, since the difference then is far above 3000. The header comment, the `lastCrashTime` javadoc and the inline comment all name the fixed three seconds, so each of them has to be updated.

For an example, take `lastCrashTime = T` and a crash at `T + 4000`. Today `4000 <= 3000` is false and the counter stays put. After `setStartupCrashWindow(5000L)`, `4000 <= 5000` is true and the count goes up by one. With no setter call, a crash at `T + 2500` still counts and one at `T + 4000` still doesn't, same as now. A test should pin down the default behaviour, a widened window, that a negative argument is ignored, and that `lastCrashTime == 0` never counts even with a huge window.

@@ -3,8 +3,8 @@
  * an event the next time the handler is installed. scheduleCrashCheck is the entry point. When a
  * stored integer setting is nonzero, it stamps lastCrashTime and later installs a default
  * uncaught-exception handler that chains to the previous one. Installing the handler also uploads
- * and deletes a log left by an earlier run. A crash within three seconds of lastCrashTime adds one
- * to a counter in shared preferences.
+ * and deletes a log left by an earlier run. A crash within the startup window (three seconds by
+ * default, see setStartupCrashWindow) of lastCrashTime adds one to a counter in shared preferences.
  */
 package com.qq.ad.comm.plugin.util;
 
@@ -27,10 +27,26 @@
 
 public class CrashReporter {
     /**
-     * Wall-clock milliseconds set by scheduleCrashCheck; while it stays 0, the three-second window
-     * in saveCrashLog never matches.
+     * Wall-clock milliseconds set by scheduleCrashCheck; while it stays 0, the startup window in
+     * saveCrashLog never matches.
      */
     public static long lastCrashTime;
+
+    /**
+     * Milliseconds after lastCrashTime within which a crash is counted as a startup crash.
+     */
+    private static volatile long startupCrashWindowMs = 3000L;
+
+    public static void setStartupCrashWindow(long windowMs) {
+        // A negative window could never match, so it is ignored and the current one is kept.
+        if (windowMs >= 0L) {
+            startupCrashWindowMs = windowMs;
+        }
+    }
+
+    public static long getStartupCrashWindow() {
+        return startupCrashWindowMs;
+    }
 
     public static void initCrashHandler() {
         installUncaughtHandler();
@@ -64,8 +80,8 @@
                 FileUtil.writeStringToFile(crashLogFile, expData);
             }
 
-            // 启动后 3s 之内发生 crash，累加计数
-            if (System.currentTimeMillis() - lastCrashTime <= 3000L) {
+            // 启动后窗口期（默认 3s）之内发生 crash，累加计数
+            if (lastCrashTime != 0L && System.currentTimeMillis() - lastCrashTime <= startupCrashWindowMs) {
                 incrementCrashCount();
             }
         }
